Leaving a fragment while one of its text fields has focus can leave the soft keyboard open over the next screen. Close the keyboard when that fragment's view goes away, but keep it open through a rotation and when the typing belongs to another fragment.

Today onDestroyView cleans up what runs behind the screen: it unsubscribes the composite and, further on, deals with the presenter. Nothing there touches the soft keyboard. The keyboard belongs to the window, not to the fragment, so when a fragment is replaced inside the same activity its field disappears while the keyboard can stay up, covering the bottom of whatever comes next. RoomFragment and RoomDetailFragment both extend this base and override onDestroyView, so the shared teardown is the natural place, rather than each screen having to remember it.

I ask the fragment's own view for its focus instead of asking the activity for its current focus. With a pager, a page being dropped off screen can be torn down while the user types in another page; the activity-wide focus would then close a keyboard this fragment has nothing to do with. The fragment manager removes the view from its container only after onDestroyView, so findFocus and the window token should still be usable right after the super call.

Rotation needs an exception. The view is destroyed then too, but it is about to be rebuilt, and closing the keyboard would interrupt someone in the middle of a word. Checking isChangingConfigurations on the host activity covers that. A null view, which a subclass could produce with its own onCreateView, simply means there is nothing to close. Subclasses must reach super.onDestroyView for this to work; RoomFragment does, and RoomDetailFragment still has to be checked.

Take a fragment with a focused EditText that is replaced: at present no hide request goes out, and afterwards hideSoftInputFromWindow is called with that field's window token and flags 0. If findFocus gives null, or the activity is changing configuration, no request is sent, just as now. A test should pin down those three cases, plus a second fragment holding the focus while the first one is destroyed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -78,9 +79,25 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Closes the soft keyboard if the focused field is inside this fragment's view.
+     */
+    private void hideSoftInput() {
+        View view = getView();
+        View focused = view == null ? null : view.findFocus();
+        // On a configuration change the view is rebuilt at once, so the keyboard is left open.
+        if (focused == null || mActivity.isChangingConfigurations()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is still in its container here, so its focus and window token can be read.
+        hideSoftInput();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             // Reset so that addSubscribe builds a new composite for the next view; an unsubscribed
